A Windows server record accepts any number as its port, server type, application type or backup type, and any text or none as its hostname. The only hint that an application type of 0 is wrong is a remark in the source. Code that holds a record needs to be able to ask it which of these settings are unusable, and to judge a single port or type code before storing it. Setting, reading and copying records must work exactly as today, and nothing should be rejected automatically. Username and password are out of scope.

The record is a plain holder. The setters for server type, application type, backup type and port assign whatever int they receive, and the getters hand it back. The codes that give those ints a meaning are declared at the top of the class, but no code in the places I am touching connects a stored value to that set of codes. The class knows the vocabulary and leaves it to every caller to apply it.

The clearest sign of the gap is the trailing remark on APPLICATION_TYPE_UNKNOWN, which says that 0 is an invalid value. That is a rule, yet it exists only as prose. An int field that nobody has set is 0 in Java, so the one value marked as invalid is also the one a record carries when the application type was forgotten. A caller who wants to catch that has to find the remark and write the comparison personally.

Records do not only come from careful code either. The JDBC DAO fills the port, application type and backup type straight from integer columns, so whatever sits in a row ends up in the object. A service also compares the server type with SERVER_TYPE_CLUSTER; a number outside the declared set simply fails that comparison and is treated as not a cluster, with nothing to say that the value made no sense.

The tempting place for a rule is the setters: throw when the value is wrong. I don't want that. Loading an existing row with an odd value would then start to fail in the DAO. The request is to be able to ask, so the setters stay as they are and the judgement becomes a separate question the caller chooses to put.

I settle on two levels. Static checks that take an int, isKnownServerType, isValidApplicationType, isKnownBackupType and isValidPort, sit beside the matching getters and serve code that has a value but no record yet. On top of them findInvalidSettings looks at a whole record and returns the names of the settings that fail. A single boolean for the record would be smaller, but it would tell a caller that something is wrong without telling what, and the caller would then repeat all the checks to find out.

The result holds field names such as "port" and "applicationType" and no finished sentences. Whoever shows the problem to a user probably has its own wording and error type, and this class has no business choosing either. The names come in the order hostname, port, serverType, applicationType, backupType, so the result is predictable and can be compared directly. Each call builds a new list, so a caller may alter it without affecting the record.

The two UNKNOWN codes need different treatment. APPLICATION_TYPE_UNKNOWN is marked invalid, so isValidApplicationType accepts only the three codes 1, 2 and 4. BACKUP_TYPE_UNKNOWN is also 0 but carries no such remark, so I take it as an ordinary declared code and let isKnownBackupType accept it along with 1 and 5. That difference is easy to mistake for an oversight, so the backup constant gets a short comment, and the method names differ too: known for membership, valid where a declared code is still refused.

The values 1, 2 and 4 could also be read as bits to be added together, which would make 3 meaningful. The remark and the field speak of a type, in the singular, so I treat each record as having one application and report 3. Whether any stored row carries a sum still has to be checked before someone uses the answer to block a save; as the result is only advice, a wrong guess here breaks nothing by itself.

For the port I use the TCP range, 1 to 65535 with both ends included. Zero is what an unset port looks like, and it is no port one can connect to, so it is reported. The hostname check covers null, the empty string and whitespace alone, and goes no further: judging the syntax of names and addresses would be a much larger rule with more ways to be wrong. Username and password are left out, because nothing in this class says what a usable value would be, and the method comment states that they are not examined.

Take a record with hostname "db01", port 0, server type 1, application type 0 and backup type 0. Today the getters return exactly those values and nothing marks any of them. With the new method the answer is a list of "port" and "applicationType"; the backup type passes because 0 is declared there. Setting port 8080 and application type 2 on the same record makes the list empty.

A second record with hostname of two spaces, port 70000, server type 7, application type 4 and backup type 5 yields "hostname", "port" and "serverType". Its getters still return 70000 and 7 afterwards, since the method only reads. The static checks agree when asked alone: isValidPort(70000) and isKnownServerType(7) are both false, while isValidPort(65535) is true.

Some framework details shape the form. The codes are static but not final, so they are not constant expressions and cannot be case labels in a switch; plain comparisons work and always follow the current value of the field. I avoid a get prefix on findInvalidSettings so that bean-based mapping does not pick up a new property, and the is methods take an argument, so they are not properties either. No instance field is added, so the serialized form under the existing serialVersionUID is unaffected. DataProtectionAgent extends this class and inherits the question for free; that it has no clashing method of its own should be confirmed by compiling it.

Tests should pin down the borders: ports 0, 1, 65535 and 65536, and a negative one; every declared code for each type and one number outside each set; application type 0 refused while backup type 0 is accepted. For the whole record, one fully usable example should give an empty list, one with several faults should give the names in the stated order, and a null hostname should be reported without an exception. A last case should show that a setter still takes an unusable value and the getter returns it, because that leniency is deliberate.

@@ -2,9 +2,14 @@
  * Holds the connection and role settings for one Windows server record: hostname, port,
  * credentials, the server, application and backup type codes, an enable flag and a description.
  * The public static int codes give the values that the type fields hold. copy overwrites this
- * object with another record's settings.
+ * object with another record's settings. The setters accept any value; findInvalidSettings names
+ * the settings that are not usable, and the static checks beside the getters judge a single type
+ * code or port.
  */
 package com.selsario.skywalk.extServers.windows.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selsario.skywalk.common.dto.BaseDomain;
 
@@ -19,7 +24,7 @@
     public static int SERVER_TYPE_CLUSTER           = 1;
     public static int SERVER_TYPE_SYSTEM_CENTER     = 2;
 
-    public static int BACKUP_TYPE_UNKNOWN           = 0;
+    public static int BACKUP_TYPE_UNKNOWN           = 0;       // a declared code, accepted by isKnownBackupType
     public static int BACKUP_TYPE_FULL              = 1;
     public static int BACKUP_TYPE_COPY              = 5;
 
@@ -27,6 +32,12 @@
     public static int APPLICATION_TYPE_EXCHANGE     = 1;
     public static int APPLICATION_TYPE_MSSQL        = 2;
     public static int APPLICATION_TYPE_HYPERV       = 4;
+
+    /**
+     * The lowest and highest TCP port that a server can be reached on, both included.
+     */
+    private static final int MIN_PORT               = 1;
+    private static final int MAX_PORT               = 65535;
 
     protected String hostname;
     protected int port;
@@ -60,6 +71,32 @@
         this.setId(windows.getId());
     }
 
+    /**
+     * Returns the field names of the settings that are not usable, in the order hostname, port,
+     * serverType, applicationType, backupType. The list is new on each call, and empty when all
+     * of them are usable. The username and password are not examined, and the record is not
+     * changed.
+     */
+    public List<String> findInvalidSettings() {
+        List<String> invalid = new ArrayList<String>();
+        if (hostname == null || hostname.trim().isEmpty()) {
+            invalid.add("hostname");
+        }
+        if (!isValidPort(port)) {
+            invalid.add("port");
+        }
+        if (!isKnownServerType(serverType)) {
+            invalid.add("serverType");
+        }
+        if (!isValidApplicationType(applicationType)) {
+            invalid.add("applicationType");
+        }
+        if (!isKnownBackupType(backupType)) {
+            invalid.add("backupType");
+        }
+        return invalid;
+    }
+
     public String getHostname() {
         return hostname;
     }
@@ -92,6 +129,15 @@
         return serverType;
     }
 
+    /**
+     * Tells whether the value is one of the SERVER_TYPE codes.
+     */
+    public static boolean isKnownServerType(int serverType) {
+        return serverType == SERVER_TYPE_STANDALONE
+                || serverType == SERVER_TYPE_CLUSTER
+                || serverType == SERVER_TYPE_SYSTEM_CENTER;
+    }
+
     public void setApplicationType(int applicationType) {
         this.applicationType = applicationType;
     }
@@ -100,6 +146,16 @@
         return applicationType;
     }
 
+    /**
+     * Tells whether the value is the code of one application. APPLICATION_TYPE_UNKNOWN is
+     * declared but invalid, so it is refused, and so is a sum of several codes.
+     */
+    public static boolean isValidApplicationType(int applicationType) {
+        return applicationType == APPLICATION_TYPE_EXCHANGE
+                || applicationType == APPLICATION_TYPE_MSSQL
+                || applicationType == APPLICATION_TYPE_HYPERV;
+    }
+
     public void setBackupType(int backupType) {
         this.backupType = backupType;
     }
@@ -108,6 +164,15 @@
         return backupType;
     }
 
+    /**
+     * Tells whether the value is one of the BACKUP_TYPE codes, BACKUP_TYPE_UNKNOWN included.
+     */
+    public static boolean isKnownBackupType(int backupType) {
+        return backupType == BACKUP_TYPE_UNKNOWN
+                || backupType == BACKUP_TYPE_FULL
+                || backupType == BACKUP_TYPE_COPY;
+    }
+
     public void setPort(int port) {
         this.port = port;
     }
@@ -116,6 +181,14 @@
         return this.port;
     }
 
+    /**
+     * Tells whether the value is a port that can be connected to. 0, the value of a port that was
+     * never set, is not.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
